The class offers nine independent routines but no way to start them: running any of them means writing a separate caller first. Make the class runnable from the command line. With no arguments it should run all nine in numeric order; with arguments it should run only the routines with those numbers, in the order given. A number that matches no routine should fail with a clear message.

The header comment describes nine static routines that each do a little arithmetic on final locals and print one fixed line. It also says they share no state and can run in any order. That makes them natural to run singly or in any mix, yet the class gives no way to do so. Each one is a public static method without parameters, like routine1, and nothing ties them together. Passing the class to the java launcher today ends in the launcher's complaint that there is no main method, so seeing even one line means writing a caller elsewhere.

I am adding a main method that takes routine numbers as its arguments, backed by a private helper, runRoutine, that maps a number to a call. The routines are already numbered, so the number is the obvious handle and needs no new naming scheme. Reflection on the name "routine" plus the argument would be shorter, but it would hide the calls from the compiler and from a search for usages, and it would bring checked exceptions into a class that has none. A plain switch keeps every call direct. The helper stays private because code that wants one routine can already call it by name.

With no arguments, main counts from 1 to 9 and runs each routine once. The loop over args then has nothing to do, so no else branch is needed. With the arguments 7 and 2, the first loop is skipped, and routine7 runs before routine2. Under the present lines both invocations fail in the launcher before any routine starts. Repeating a number runs that routine again, which is harmless given that the header promises no shared state.

Bad input needs a decision. An argument of 0 or 12 reaches the default case and throws IllegalArgumentException with, for 12, the text "No routine 12, expected 1 to 9". Text that is not a number, such as abc, fails in Integer.parseInt with a NumberFormatException that quotes the input, which is clear enough as it stands. Arguments are handled one at a time, so with 3 followed by 12 the third routine runs before the failure. I accept that rather than checking the whole list first, because the routines do not depend on each other and a partial run leaves nothing half done.

The header comment has to mention the new entry point, since it is the only description of how the class is used. The public fields and the routines keep their names and signatures, so existing callers are unaffected. A test should capture standard output and pin down three things: an empty argument array gives the nine lines in numeric order, 7 and 2 give exactly those two lines in that order, and 0 throws IllegalArgumentException without printing a line.

@@ -1,7 +1,8 @@
 /*
  * Nine static routines each compute a sum and product, a remainder by an XOR of two constants, or
  * an OR masked by AND or AND NOT, all from final locals, and then print one fixed line. They touch
- * none of the static fields and share no state, so they run in any order.
+ * none of the static fields and share no state, so they run in any order. The main method runs all
+ * nine, or only those whose numbers it is given.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss.dd;
 
@@ -19,6 +20,36 @@
 	public static int value10 = -1;
 	public static int value11 = 6;
 	public static int value12 = 7;
+
+	// Each argument is a routine number; without arguments all nine run in numeric order.
+	public static void main(String[] args) {
+
+		if (args.length == 0) {
+			for (int number = 1; number <= 9; number++) {
+				runRoutine(number);
+			}
+		}
+		for (String arg : args) {
+			runRoutine(Integer.parseInt(arg));
+		}
+	}
+
+	private static void runRoutine(int number) {
+
+		switch (number) {
+			case 1: routine1(); break;
+			case 2: routine2(); break;
+			case 3: routine3(); break;
+			case 4: routine4(); break;
+			case 5: routine5(); break;
+			case 6: routine6(); break;
+			case 7: routine7(); break;
+			case 8: routine8(); break;
+			case 9: routine9(); break;
+			default:
+				throw new IllegalArgumentException("No routine " + number + ", expected 1 to 9");
+		}
+	}
 
 	public static void routine1() {
 
